The only division helper in this class always rounds toward positive infinity, and it works only on ints. Code that needs floor, half-up or banker's rounding, or that divides file sizes too large for an int, has nothing to call. The rounding switch already lists every mode, but it is fixed to ceiling, so the other branches never run. The exact-half case is also wrong for half-up and half-even: it always keeps the truncated quotient. Callers should be able to pick the rounding mode for both int and long division, with correct results on ties. Existing ceiling division must behave exactly as today.

Today `ceilDivide(int, int)` assigns `RoundingMode.CEILING` to a local and then runs a full switch over all eight rounding modes. Only the CEILING branch is reachable when the remainder is nonzero. The method computes a truncating quotient and a remainder, and when the remainder is nonzero it derives a sign from `dividend ^ divisor`. It then either keeps the quotient or steps it by that sign. The machinery for any rounding mode is already there, but nothing outside the method can choose the mode.

The gap is plain: a caller who wants a floor, half-up or half-even division of two ints has to write the arithmetic again. Because this class is a utility bag for file-related code, the int-only signature is a second limit. Byte counts and sizes routinely exceed `Integer.MAX_VALUE`, and dividing them into blocks or pages needs the same rounding logic on longs.

There is also a latent bug that the fixed mode hides. In the HALF_DOWN/HALF_UP/HALF_EVEN branch, when `difference == 0` (an exact half), the code creates two unused locals, `roundingMode2` and `roundingMode3`, and returns the truncated quotient. That is right for HALF_DOWN only. HALF_UP should move away from zero on a tie. HALF_EVEN should move only when the truncated quotient is odd. The stray locals look like the leftovers of exactly that test. Once the mode becomes selectable this branch becomes reachable, so it has to be fixed at the same time.

I want a public `divide(int, int, RoundingMode)` that holds the existing body unchanged apart from the tie fix. `ceilDivide(int, int)` shrinks to a one-line delegation with `RoundingMode.CEILING`. That keeps the ceiling path byte-for-byte the same in behaviour. Zero still throws `ArithmeticException("/ by zero")` before any arithmetic, and the overflow case is still returned as is. The comment claiming the mode is fixed goes away with the local it described. The `roundingMode.getClass()` call stays and now guards a caller-supplied argument, so a null mode throws `NullPointerException` up front. I am putting a short comment there saying so.

I considered leaving `ceilDivide` as the only entry point and adding separate `floorDivide` or `roundDivide` helpers. That would duplicate the switch or leave most of its branches dead, and the switch is already written to take any mode. Passing the mode through is the shape the code is already built for. `java.math.RoundingMode` is already imported, so callers and the new methods need nothing extra.

For the tie fix, the exact-half branch breaks out of the switch, which makes the shared `quotient += signum` step run. It does this when the mode is HALF_UP, or when it is HALF_EVEN and `(quotient & 1) != 0`. Otherwise it returns the quotient. For a negative odd quotient, `quotient & 1` is still 1 in two's complement, so the parity test is correct for both signs.

Some values show the effect. For 7 divided by 2, the quotient is 3, the remainder 1, `absRemainder` 1, and `difference` is 1 minus (2 minus 1), which is 0. The present tie branch returns 3 whatever the mode. With the fix, HALF_UP gives 4, HALF_EVEN gives 4 because 3 is odd, and HALF_DOWN gives 3. For 5 divided by 2 under HALF_EVEN, the quotient 2 is even, so 2 is kept, as banker's rounding requires. For -7 divided by 2 under HALF_UP, the quotient is -3 and the signum is -1, so the result is -4, which is away from zero. Through `ceilDivide`, 7/2 still gives 4 and -7/2 still gives -3, exactly as the existing example comment says.

I also checked the `difference` computation at the int edge, because `Math.abs(Integer.MIN_VALUE)` stays negative. With divisor `Integer.MIN_VALUE` and dividend 2^30, the quotient is 0 and the remainder 2^30. `Math.abs(divisor) - absRemainder` wraps around to 2^30, so `difference` is 0 and the case is treated as a tie, which it really is. With a small dividend like 5 the wrapped subtraction gives a large positive value and `difference` is negative, so the quotient is kept. The wrapping arithmetic comes out right, so I leave that expression alone.

The UNNECESSARY branch only runs when the remainder is nonzero, so `QsyncUiUtils.check(remainder == 0)` is always handed false there. That helper probably throws on false, which is the contract UNNECESSARY promises for an inexact division. I keep the call and add a one-line comment so a reader does not mistake it for a no-op. I also add a short comment that spells out DOWN, FLOOR and UP. Those branches were dead before and now carry real behaviour.

The long version mirrors the int body rather than widening ints through it, because widening would not cover dividends beyond the int range. The one expression that differs is the sign. `(dividend ^ divisor) >> 63` is 0 or -1 as a long. Cast to int and ORed with 1, it gives the same +1/-1 signum as the int code. For `Long.MIN_VALUE / -1`, Java yields `Long.MIN_VALUE` and the remainder is 0, so that case is returned as is, matching the int comment about `Integer.MIN_VALUE`. I add a `ceilDivide(long, long)` overload beside it. An existing call with two int arguments still resolves to the int overload, because that is the most specific match, so current callers keep getting an int.

The other code in this class is left alone. The picture-in-picture query, the icon, the lambdas and the word-break iterator have nothing to do with division. The lines in other files that reference this class use other members, and nothing in the icon or lambda sections moves. The class header comment lists the helpers, so its first entry changes from "an integer ceiling division" to say that both widths take a chosen mode, with ceiling as a shortcut.

Existing behaviour that must not drift: `ceilDivide(int, int)` keeps the same results, the same zero-divisor exception text and the same overflow result. The `default` branch still calls `Logger2.throwNoBranchMatched()` and returns 0, so an unknown future enum constant fails the same way in both widths.

A test should pin `ceilDivide(7, 2) == 4`, `ceilDivide(-7, 2) == -3` and an exact division such as 8/2 returning 4. It should assert the "/ by zero" message for both widths. For `divide`, it should cover every mode on 7/2 and -7/2 (DOWN 3/-3, FLOOR 3/-4, UP 4/-4, CEILING 4/-3, and the three half modes on the tie), plus 5/2 under HALF_EVEN giving 2. It should check that UNNECESSARY on an exact division returns the quotient and fails on 7/2, and that a null mode throws. For the long variant, a value above the int range such as 5000000001 divided by 2 should give 2500000001 under CEILING and 2500000000 under FLOOR. `Long.MIN_VALUE / -1` should come back as `Long.MIN_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: an integer ceiling division, a picture-in-picture state query,
+ * Groups unrelated static helpers: int and long division under a caller-chosen rounding mode (with
+ * a ceiling shortcut for each), a picture-in-picture state query,
  * a lazily built vector icon, six composable lambdas created at class load, and a shared word
  * break iterator. The icon and the iterator each keep one cached instance in a static field, and
  * later calls return that instance unchanged.
@@ -23,9 +24,13 @@
 
     // Integer division rounded toward positive infinity
     public static int ceilDivide(int dividend, int divisor) {
-        // The mode is fixed to CEILING, so whenever the remainder is nonzero only the CEILING
-        // branch of the switch runs.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Integer division rounded with the given mode; UNNECESSARY fails when the division is
+    // inexact.
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
+        // Throws NullPointerException for a null mode before any arithmetic runs.
         roundingMode.getClass();
         // A divisor of 0 throws the same ArithmeticException message as Java's own integer
         // division.
@@ -42,9 +47,12 @@
             // bit is spread across the word, and OR 1 turns 0 into 1.
             int signum = ((dividend ^ divisor) >> 31) | 1;
             switch (roundingMode) {
+                // Reached only for an inexact division, so the check is handed false here.
                 case UNNECESSARY:
                     QsyncUiUtils.check(remainder == 0);
                     return quotient;
+                // DOWN never moves the truncated quotient, FLOOR moves it only when the exact
+                // quotient is negative, and UP always moves it away from zero.
                 case DOWN:
                     return quotient;
                 case FLOOR:
@@ -68,8 +76,75 @@
                     int absRemainder = Math.abs(remainder);
                     int difference = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (difference == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                        // An exact half: HALF_UP moves away from zero, HALF_EVEN moves only when
+                        // the truncated quotient is odd, and HALF_DOWN keeps it.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
+                        return quotient;
+                    }
+                    if (difference > 0) {
+                        break;
+                    }
+                    return quotient;
+                }
+                default:
+                    Logger2.throwNoBranchMatched();
+                    return 0;
+            }
+            quotient += signum;
+        }
+        return quotient;
+    }
+
+    // Long division rounded toward positive infinity, for sizes that do not fit in an int
+    public static long ceilDivide(long dividend, long divisor) {
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    // Long division rounded with the given mode; it follows the same rules as the int version.
+    public static long divide(long dividend, long divisor, RoundingMode roundingMode) {
+        // Throws NullPointerException for a null mode before any arithmetic runs.
+        roundingMode.getClass();
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // Long.MIN_VALUE / -1 overflows back to Long.MIN_VALUE with remainder 0 and is returned
+        // as is.
+        long quotient = dividend / divisor;
+        long remainder = dividend - (divisor * quotient);
+        if (remainder != 0) {
+            // signum is +1 when dividend and divisor share a sign and -1 otherwise.
+            int signum = ((int) ((dividend ^ divisor) >> 63)) | 1;
+            switch (roundingMode) {
+                case UNNECESSARY:
+                    QsyncUiUtils.check(remainder == 0);
+                    return quotient;
+                case DOWN:
+                    return quotient;
+                case FLOOR:
+                    if (signum < 0) {
+                        break;
+                    }
+                    return quotient;
+                case UP:
+                    break;
+                case CEILING:
+                    if (signum > 0) {
+                        break;
+                    }
+                    return quotient;
+                case HALF_DOWN:
+                case HALF_UP:
+                case HALF_EVEN: {
+                    long absRemainder = Math.abs(remainder);
+                    long difference = absRemainder - (Math.abs(divisor) - absRemainder);
+                    if (difference == 0) {
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (difference > 0) {
